The screen tests repeat the same view plumbing in almost every case. They cast and look up the product list and read its adapter count, and the videos recycler and its item count. They also look up the session spinner, click the first row, and select a session and then wait for its load. Each repetition buries what a test is actually checking, and a change to how those views are found has to be made in many places. Fold these repeated steps into shared helpers within the test class. Every existing assertion must keep its expected value.

Every case in this test class drives MainActivity and then reaches into its views to check what the web service stand-in produced. It does this by hand each time. It reads the main list with list(activity, R.id.lvProduct) and counts its rows with getAdapter().getCount(). It counts the videos with a cast of findViewById(R.id.recyclerView) to RecyclerView followed by getAdapter().getItemCount(). It fetches the session spinner with a cast of findViewById(R.id.spinnerResultType), opens a detail screen with performItemClick(null, 0, 0) on the main list, and switches sessions with setSelection followed by load(). The same expressions appear in the past events test, the results test, the standings test, the late answer test, the videos test, the picked class test and the not-JSON test.

That repetition is the weakness. The not-JSON test alone spells out list(activity, R.id.lvProduct).getAdapter().getCount() three times and the recycler cast once, so its four assertions read as noise around a zero. The results and standings tests each build the session spinner with the same cast and then pair setSelection(0) with load() by hand. The pairing matters, because the new rows only exist after the request finishes. If a future test forgets the load, it reads stale rows and may still pass by accident.

My plan is a small set of private static helpers next to the existing list method. mainList returns the shared lvProduct list. rows gives the adapter count of any ListView. videoCount gives the recycler's item count. clickFirstRow performs the row 0 click on the main list. sessions returns the session spinner. chooseSession selects a position and then calls load. These follow the shape of the existing list helper, which is already private static and takes the activity, so they sit naturally beside it.

I am keeping list(activity, id) itself, because the results screens still read R.id.lvResults through it, and mainList is simply list with the product id filled in. Another option is to push the row count into a helper that takes the activity and an id. That would hide which ListView a later text(...) call reads from, though, and several tests hold on to the list to read cells after counting. rows takes the ListView the test already has, so the same local serves both the count and the text lookups.

clickFirstRow deliberately does not call load. In the late answer test, the background work is held by a PausedExecutorService, and the test needs to cancel the progress dialog before anything completes. Calling load there would wait for a dialog that the test intends to cancel. The two opening tests therefore write clickFirstRow(activity) followed by load(), which keeps the waiting visible in the tests that want it. I also keep the click at position 0 with id 0, exactly as every current call passes it. I am not generalising to a position parameter that no test uses.

chooseSession, by contrast, does bundle load, because every session switch in these tests is followed by a wait for the new request. It takes the Spinner rather than the activity, since the results test already holds the spinner to check getCount and getSelectedItem. In the results test, the local is still named sessions and is initialised from sessions(activity). Java keeps method names and local variable names apart, so this compiles, and it reads as "the sessions spinner".

Concrete values stay the same. In the past events test, rows(events) on the freshly started activity is 3, as getAdapter().getCount() was. After picking incoming events it is 2. In the standings test, rows(standing) is 4. After clickFirstRow and load, rows(results) is 3, and after chooseSession(sessions(activity), 0) it is 2, with "3" in the second row's result column. The results test opens St. Petersburg and sees 4 rows. After chooseSession(sessions, 0) the spinner reads "Practice" and the first row is Luca with "1:01.204". The videos test gives videoCount 3 for the first class, and the picked class test gives 2. In the not-JSON test, each rows(mainList(activity)) and videoCount(activity) is 0, just as before.

The late answer test changes only in how it clicks. Each list(activity, R.id.lvProduct).performItemClick(null, 0, 0) becomes clickFirstRow(activity). The executor overrides, the reset between the two halves, and the cancelAndGoBack helper stay exactly as they are, so the order that the comment there insists on is unchanged.

Edge cases are few, because the helpers only rename existing expressions. mainList is called after each pick, as list was, so it always finds the view of the fragment currently shown rather than a cached one. The past events test reassigns events after picking incoming events for that same reason, and I keep that reassignment. videoCount looks up the recycler on every call, which is what the inline casts did. The flag check in the past events test calls events.getAdapter().getView directly, because it needs a row view and not a count. It stays as it is.

Imports need no change. RecyclerView and Spinner are still used, now inside the helpers as well as the class selection line, and load is already statically imported from AppHost. No assertion is dropped or loosened. Each expected number and string is carried over verbatim, and only the expression producing the actual value is shortened.

The comments in the touched tests remain true. The results test still says that a click on row 0 opens the event's results and that load then waits for the progress dialog. clickFirstRow followed by load does exactly that. The standings comments about the last session type and the first session type still describe the values being asserted. The videos comment about three ids for the first class still sits above the check of 3.

Once this is in place, a new screen test reads as a sequence of user actions and expected values. If the layout ids or the way the recycler exposes its adapter ever change, there is one place to adjust rather than seven. The helpers also make the load-after-selection rule hard to forget, which is the one behavioural trap the inline code left open.

@@ -66,13 +66,44 @@
         return (ListView) activity.findViewById(id);
     }
 
+    /** The list that the list screens (events, standings) share. */
+    private static ListView mainList(MainActivity activity) {
+        return list(activity, R.id.lvProduct);
+    }
+
+    /** How many rows the list's adapter holds. */
+    private static int rows(ListView list) {
+        return list.getAdapter().getCount();
+    }
+
+    /** How many items the Videos screen's RecyclerView holds. */
+    private static int videoCount(MainActivity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+    }
+
+    /** Clicks row 0 of the main list, as a user opening an event or an athlete would. */
+    private static void clickFirstRow(MainActivity activity) {
+        mainList(activity).performItemClick(null, 0, 0);
+    }
+
+    /** The session type spinner of the results screens. */
+    private static Spinner sessions(MainActivity activity) {
+        return (Spinner) activity.findViewById(R.id.spinnerResultType);
+    }
+
+    /** Picks a session type and waits until the request it sends has finished. */
+    private static void chooseSession(Spinner sessions, int position) {
+        sessions.setSelection(position);
+        load();
+    }
+
     @Test
     public void pastEventsAreListedAndCachedForIncomingEvents() throws Exception {
         MainActivity activity = start();
-        ListView events = list(activity, R.id.lvProduct);
+        ListView events = mainList(activity);
         // The service splits events against LocalDate.now(), so these counts hold only while the
         // data's dates fall on the expected side of today.
-        assertEquals(3, events.getAdapter().getCount());
+        assertEquals(3, rows(events));
         assertEquals("2026-07-19", text(events, 2, R.id.tvDate));
         assertEquals("Toronto", text(events, 2, R.id.tvCity));
         // No drawable is named after the flag "can", so the row shows the fallback flag
@@ -82,8 +113,8 @@
         // Incoming events lists the "events" preference that Past events stored, so these two rows
         // come from the same answer's incomingEvents array.
         pick(activity, R.id.menu_incoming_events);
-        events = list(activity, R.id.lvProduct);
-        assertEquals(2, events.getAdapter().getCount());
+        events = mainList(activity);
+        assertEquals(2, rows(events));
         assertEquals("Monterey", text(events, 1, R.id.tvCity));
     }
 
@@ -92,25 +123,24 @@
         MainActivity activity = start();
         // A click on row 0 opens that event's results; load then waits until the request's
         // progress dialog is gone.
-        list(activity, R.id.lvProduct).performItemClick(null, 0, 0);
+        clickFirstRow(activity);
         load();
         assertTrue(shown(activity) instanceof ResultsFragment);
         // The title joins the event's city and country, both carried in the results answer.
         assertEquals("St. Petersburg USA", activity.getTitle().toString());
-        Spinner sessions = (Spinner) activity.findViewById(R.id.spinnerResultType);
+        Spinner sessions = sessions(activity);
         assertEquals(3, sessions.getCount());
         // With no session type in the request, the service answers for the event's last one. The
         // spinner therefore starts on its last entry, Race, third of three.
         assertEquals("Race", sessions.getSelectedItem());
         ListView results = list(activity, R.id.lvResults);
-        assertEquals(4, results.getAdapter().getCount());
+        assertEquals(4, rows(results));
         assertEquals("Mark", text(results, 0, R.id.tvFirstName));
         assertEquals("1:47:12.350", text(results, 0, R.id.tvResult));
 
         // Choosing another session sends a new request with that session's id. The same ListView
         // then shows the practice rows, led by Luca.
-        sessions.setSelection(0);
-        load();
+        chooseSession(sessions, 0);
         assertEquals("Practice", sessions.getSelectedItem());
         assertEquals("Luca", text(results, 0, R.id.tvFirstName));
         assertEquals("1:01.204", text(results, 0, R.id.tvResult));
@@ -127,30 +157,28 @@
     public void standingsOpenAnAthletesResults() throws Exception {
         MainActivity activity = start();
         pick(activity, R.id.menu_standings);
-        ListView standing = list(activity, R.id.lvProduct);
-        assertEquals(4, standing.getAdapter().getCount());
+        ListView standing = mainList(activity);
+        assertEquals(4, rows(standing));
         assertEquals("Rossi", text(standing, 0, R.id.tvLastName));
         // 131 is the leader's total. The service adds, over every event and session type, the
         // points that type's table gives for each finishing place.
         assertEquals("131", text(standing, 0, R.id.tvResult));
         assertEquals("4", text(standing, 3, R.id.tvPosition));
 
-        standing.performItemClick(null, 0, 0);
+        clickFirstRow(activity);
         load();
         assertTrue(shown(activity) instanceof AthleteResultsFragment);
         assertEquals("Luca Rossi", activity.getTitle().toString());
         ListView results = list(activity, R.id.lvResults);
         // With no session type, the service uses the last one in its list. It gives one row per
         // event where the athlete placed in that session, and the result column shows the place.
-        assertEquals(3, results.getAdapter().getCount());
+        assertEquals(3, rows(results));
         assertEquals("Toronto", text(results, 2, R.id.tvCity));
         assertEquals("1", text(results, 2, R.id.tvResult));
 
-        Spinner sessions = (Spinner) activity.findViewById(R.id.spinnerResultType);
-        sessions.setSelection(0);
-        load();
+        chooseSession(sessions(activity), 0);
         // In the first session type the athlete placed at two events.
-        assertEquals(2, results.getAdapter().getCount());
+        assertEquals(2, rows(results));
         assertEquals("3", text(results, 1, R.id.tvResult));
     }
 
@@ -161,7 +189,7 @@
         // can be made to arrive after the user has left.
         PausedExecutorService network = new PausedExecutorService();
         ShadowPausedAsyncTask.overrideExecutor(network);
-        list(activity, R.id.lvProduct).performItemClick(null, 0, 0);
+        clickFirstRow(activity);
         cancelAndGoBack(activity, network);
         assertTrue(shown(activity) instanceof PastEventsFragment);
 
@@ -170,7 +198,7 @@
         ShadowPausedAsyncTask.reset();
         pick(activity, R.id.menu_standings);
         ShadowPausedAsyncTask.overrideExecutor(network);
-        list(activity, R.id.lvProduct).performItemClick(null, 0, 0);
+        clickFirstRow(activity);
         cancelAndGoBack(activity, network);
         assertTrue(shown(activity) instanceof StandingsFragment);
     }
@@ -189,10 +217,9 @@
     public void videosShowOneItemPerVideo() throws Exception {
         MainActivity activity = start();
         pick(activity, R.id.menu_videos);
-        RecyclerView videos = (RecyclerView) activity.findViewById(R.id.recyclerView);
         // The service returns only video ids, three for the first class; each item's markup is
         // built from its id.
-        assertEquals(3, videos.getAdapter().getItemCount());
+        assertEquals(3, videoCount(activity));
     }
 
     @Test
@@ -202,11 +229,11 @@
         ((Spinner) activity.findViewById(R.id.spinnerClassSelection)).setSelection(1);
         AppHost.idle();
         pick(activity, R.id.menu_past_events);
-        ListView events = list(activity, R.id.lvProduct);
-        assertEquals(3, events.getAdapter().getCount());
+        ListView events = mainList(activity);
+        assertEquals(3, rows(events));
         assertEquals("Indianapolis", text(events, 0, R.id.tvCity));
         pick(activity, R.id.menu_videos);
-        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(2, videoCount(activity));
     }
 
     @Test
@@ -230,12 +257,12 @@
         // must still come up, with no rows.
         service.stop();
         MainActivity activity = start();
-        assertEquals(0, list(activity, R.id.lvProduct).getAdapter().getCount());
+        assertEquals(0, rows(mainList(activity)));
         pick(activity, R.id.menu_incoming_events);
-        assertEquals(0, list(activity, R.id.lvProduct).getAdapter().getCount());
+        assertEquals(0, rows(mainList(activity)));
         pick(activity, R.id.menu_standings);
-        assertEquals(0, list(activity, R.id.lvProduct).getAdapter().getCount());
+        assertEquals(0, rows(mainList(activity)));
         pick(activity, R.id.menu_videos);
-        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(0, videoCount(activity));
     }
 }
